In the profile sheet, deleting a profile always asks the user first, but logging out and blocking another user take effect on the first tap. A stray tap can therefore end the session or block someone, and a screen that hosts the sheet has no way to ask for a confirmation step. Let the host opt in to a yes/no confirmation for logout and for blocking, in the style of the existing simple delete dialog. Cancelling must leave everything as it was. Hosts that do not opt in must keep today's immediate behaviour, and unblocking and deletion must not change.

The sheet treats its consequential actions unevenly. The simple delete route opens an AlertDialog with "Potwierdź" and "Anuluj" before it calls onDeleteProfile. Logout and blocking have no such step: onLogout and onBlock are handed to the content unchanged, so whatever control triggers them there reaches the host's callback directly. The file already has a suitable pattern for asking first, but these two actions do not use it.

The cause is the wiring, not the callbacks themselves. Because the function passes onLogout = onLogout and onBlock = onBlock, it has no point at which it could hold the action back. A host could put its own dialog inside the callback, but it would then have to draw that dialog over a modal sheet it does not own and repeat the styling of the delete dialog. The sheet already layers dialogs over itself, so the question belongs here.

I make this an option and not a new default. Some host probably relies on logout being immediate, or already asks inside its own callback, and a forced dialog would then ask twice. A Boolean parameter, confirmSensitiveActions, defaults to false, and in that case the new lambdas call onLogout() and onBlock(blockedUserId) at once, just as the direct references do today.

The position of the parameter needs some care. The last parameter, onConfirmDeleteProfile, is a function type, so a call may pass it as a trailing lambda. A Boolean after it would break such a call, because a trailing lambda binds to the last parameter. I therefore place the option between onDeleteProfile and onConfirmDeleteProfile. Calls with named arguments are unaffected. The only form that stops compiling is one that passes every argument by position inside the parentheses, which is improbable with a parameter list this long, and it fails at compile time instead of misbehaving silently.

One flag covers both actions. Two separate flags would allow finer control, but nothing in the code suggests that a host wants to guard one action and not the other, and the parameter list is long enough already. I leave onUnblock direct, because it reverses a block and a stray tap there is easily corrected. I also leave onReport alone, since the need here concerns logging out and blocking.

The two actions need different state. Logout carries no data, so a Boolean, showLogoutDialog, is enough and matches showDeleteDialog. Blocking carries a String supplied by the content, and the dialog has to remember it until the user answers. I keep it in a nullable pendingBlockUserId, where null means that no question is open. A separate Boolean next to the id would allow a state in which the dialog is open but there is nobody to block.

I do not take a shortcut by using the sheet's own userId when the block is confirmed. The content probably passes the same value, but the callback's contract is that the host receives the argument the content supplied. Storing that argument keeps the contract intact whatever the content sends. For the same reason the check is for null and not for an empty string: an empty id still opens the dialog and is forwarded unchanged.

Take a block on the id "u42". Under the present lines the content's call goes straight to the host as onBlock("u42"), with no question. Under the new lines and with the option off, the result is the same. With the option on, pendingBlockUserId becomes "u42" and the dialog appears. "Potwierdź" resets the state to null and then calls onBlock("u42"), while "Anuluj" resets it to null and the host is never called.

Logout follows the same course. Today a logout from the content runs the host's onLogout immediately. With the option on, the same event only sets showLogoutDialog to true, and onLogout runs once the user confirms. A tap outside the dialog or a back press goes through onDismissRequest, which has the same effect as "Anuluj": the question closes and the session stays.

Writing two more full AlertDialog blocks would leave three nearly identical copies in the function. I move the shared shape into a private composable, ConfirmProfileActionDialog, which takes a title, a message and two callbacks, and the simple delete dialog uses it as well. Its title "Usuń profil", its message, the button labels and the gray message colour all stay the same. The dialog with the text field is a different case, because it has an input and passes the typed text on, so it keeps its own code.

The order inside the confirm button matters. The delete dialog sets showDeleteDialog to false before it calls onDeleteProfile(onProfileDeleted), so the dialog does not stay up while the deletion runs. The shared composable keeps this by calling onDismiss() before onConfirm(). For blocking, this means pendingBlockUserId is already null when the action runs, so the action must not read that state. The let block gives it a local blockedUserId, which still holds the id at that point.

The new state uses remember, like the flags beside it. If the activity is recreated while a question is open, the question disappears and the action does not run, which is the safe outcome. Saving only these two values across recreation would make them behave differently from showDeleteDialog, so I stay with the existing convention. No new import is needed, because AlertDialog, Text, TextButton and Color are already used by the dialog I am replacing.

The file's header comment says that most other actions go straight to the caller. That sentence stays true as a general statement, but it would hide the new exception, so I add a sentence about logout and blocking. The KDoc on the function gets a description of the option, because a host that only sees the signature needs to know which actions it covers and that it is off by default.

A Compose UI test should pin down both settings. With the option left out, logout and block should each call the host exactly once and show no dialog. With it on, neither callback should run before "Potwierdź", "Anuluj" should leave both uncalled, and a confirmed block should deliver the same id that the content passed. One more case should confirm that the simple delete dialog still calls onDeleteProfile with onProfileDeleted only after confirmation, because its code now goes through the shared composable.

@@ -5,7 +5,8 @@
  * EditProfileBottomSheetContent. Deletion takes one of two routes, chosen by anonymity. Each route
  * calls a different caller-supplied delete action and passes onProfileDeleted as its completion.
  * Saving in the edit sheet runs onProfileLoad again, so the outer sheet shows the new values; most
- * other actions go straight to the caller.
+ * other actions go straight to the caller. Logout and blocking are the exception when
+ * confirmSensitiveActions is true: each then waits for the answer to its own yes/no dialog.
  */
 package com.galvibex.android.feature.profile.ui
 
@@ -30,6 +31,10 @@
 
 /**
  * ProfileBottomSheet - Bottom sheet profilu używający ProfileBottomSheetContent
+ *
+ * @param confirmSensitiveActions when true, logging out and blocking a user first show a yes/no
+ * dialog, and [onLogout] or [onBlock] runs only after the user confirms. When false, which is the
+ * default, both callbacks run immediately. Unblocking and profile deletion are not affected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,6 +76,9 @@
     onCopyUserId: (String) -> Unit,
     // Profile deletion
     onDeleteProfile: (() -> Unit) -> Unit,
+    // Asks before onLogout and onBlock. Placed ahead of the last parameter so that
+    // onConfirmDeleteProfile can still be passed as a trailing lambda.
+    confirmSensitiveActions: Boolean = false,
     onConfirmDeleteProfile: (String, () -> Unit) -> Unit
 ) {
     // Used only by onShowToast to build the Toast.
@@ -102,6 +110,10 @@
     // deleteConfirmationText.
     var showDeleteConfirmation by remember { mutableStateOf(false) }
     var deleteConfirmationText by remember { mutableStateOf("") }
+    // Both are set only when confirmSensitiveActions is true. The block dialog is open while
+    // pendingBlockUserId is not null, and it holds the id that the content asked to block.
+    var showLogoutDialog by remember { mutableStateOf(false) }
+    var pendingBlockUserId by remember { mutableStateOf<String?>(null) }
     // While true, the nested edit sheet is composed on top of the profile sheet.
     var showEditProfile by remember { mutableStateOf(false) }
 
@@ -157,11 +169,23 @@
             onPrivacyClick = onPrivacyClick,
             onHelpClick = onHelpClick,
             onTermsClick = onTermsClick,
-            onLogout = onLogout,
+            onLogout = {
+                if (confirmSensitiveActions) {
+                    showLogoutDialog = true
+                } else {
+                    onLogout()
+                }
+            },
             onMessageClick = onMessageClick,
             onShareProfile = onShareProfile,
             onReport = onReport,
-            onBlock = onBlock,
+            onBlock = { blockedUserId ->
+                if (confirmSensitiveActions) {
+                    pendingBlockUserId = blockedUserId
+                } else {
+                    onBlock(blockedUserId)
+                }
+            },
             onUnblock = onUnblock,
             onCopyUserId = onCopyUserId,
             onConfirmDeleteProfile = onConfirmDeleteProfile,
@@ -189,32 +213,33 @@
 
     // Delete dialog
     if (showDeleteDialog) {
-        // Confirm closes the dialog before calling onDeleteProfile, so it does not stay up while
-        // the deletion runs; Cancel and outside taps only close it.
-        AlertDialog(
-            onDismissRequest = { showDeleteDialog = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    showDeleteDialog = false
-                    onDeleteProfile(onProfileDeleted)
-                }) {
-                    Text("Potwierdź")
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { showDeleteDialog = false }) {
-                    Text("Anuluj")
-                }
-            },
-            title = {
-                Text("Usuń profil")
-            },
-            text = {
-                Text(
-                    text = "Czy na pewno chcesz usunąć profil?",
-                    color = Color.Gray
-                )
-            }
+        ConfirmProfileActionDialog(
+            title = "Usuń profil",
+            message = "Czy na pewno chcesz usunąć profil?",
+            onConfirm = { onDeleteProfile(onProfileDeleted) },
+            onDismiss = { showDeleteDialog = false }
+        )
+    }
+
+    // Logout dialog
+    if (showLogoutDialog) {
+        ConfirmProfileActionDialog(
+            title = "Wyloguj się",
+            message = "Czy na pewno chcesz się wylogować?",
+            onConfirm = onLogout,
+            onDismiss = { showLogoutDialog = false }
+        )
+    }
+
+    // Block dialog
+    pendingBlockUserId?.let { blockedUserId ->
+        // The state is already null again when onConfirm runs, so the id is taken from the local
+        // value.
+        ConfirmProfileActionDialog(
+            title = "Zablokuj użytkownika",
+            message = "Czy na pewno chcesz zablokować tego użytkownika?",
+            onConfirm = { onBlock(blockedUserId) },
+            onDismiss = { pendingBlockUserId = null }
         )
     }
 
@@ -308,3 +333,43 @@
         }
     }
 }
+
+/**
+ * Plain yes/no dialog shared by the profile actions that need no typed confirmation.
+ *
+ * Confirm calls [onDismiss] before [onConfirm], so the dialog does not stay up while the action
+ * runs; Cancel and outside taps only call [onDismiss].
+ */
+@Composable
+private fun ConfirmProfileActionDialog(
+    title: String,
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                onConfirm()
+            }) {
+                Text("Potwierdź")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Anuluj")
+            }
+        },
+        title = {
+            Text(title)
+        },
+        text = {
+            Text(
+                text = message,
+                color = Color.Gray
+            )
+        }
+    )
+}
